On the order details summary, domestic taxes, discount and credit come out blank whenever the amount is zero, and there is no way to ask for anything else. For some of them a zero is useful information: a customer who owes no taxes sees nothing, rather than a clear zero. Let whoever sets up the summary mapper choose, separately for each of these three lines, whether a zero amount is shown as a formatted price. A zero shown this way must not carry a minus sign. Existing setups must keep getting blank lines exactly as today.

The summary has two groups of amounts. Shipping fee and the other totals go straight to priceFormatUseCase, so they always show a value, even at zero. Domestic taxes, discount and credit go through formatPrice, which returns an empty string as soon as price == 0.0. That rule is fixed inside a private function, and neither the constructor nor any argument can influence it.

The blank is a sensible default for discount and credit, because a line saying that nothing was deducted is mostly noise. For domestic taxes it is less obvious. An empty text cannot tell the customer whether no taxes are due or whether the figure is simply absent, while a formatted zero answers that directly. The three lines therefore deserve separate choices, and a single Boolean that switches all of them together would force a zero discount onto the screen just to get a zero tax.

I want the choice expressed as a set of lines that stay visible at zero. A small enum nested in the mapper, OptionalLine, names the three candidates, and a set of its values says which ones are shown. Three separate Boolean parameters would also work, but they are easy to mix up at a call site, and formatPrice would still need to be told which one applies. With a set, formatPrice receives the line it is formatting and performs one membership check.

The set belongs in the constructor rather than in invoke. Which lines a screen shows at zero is a property of the screen, not of a single order, and the constructor already holds the date formats and the use case. OrderDetailsUIMapper constructs this mapper as the default value of a property, so the new parameter has to be optional. I put it last, with emptySet() as its default, so that both positional and named arguments keep their present meaning and the signature of invoke does not move.

There is one trap in showing these zeros. Discount and credit are negated before they are formatted, so a totalDiscount of 0.0 arrives in formatPrice as -0.0. Today this is harmless, because -0.0 == 0.0 is true for Double and the function returns before any formatting happens. Once the early return can be skipped, -0.0 would reach the price formatting. A standard DecimalFormat keeps the sign of negative zero, and the use case probably hands the amount to the NumberFormat it receives, so the customer could see a zero with a minus in front of it.

I therefore replace any zero with a literal 0.0 just before the use case is called. The same comparison that detects the zero can drive this, so I keep its result in isZero and use it for both decisions. Doing it in formatPrice covers discount and credit at once, whereas guarding the negation at each of the two call sites would repeat the check. It also leaves the rule that non-zero discounts and credits are negative amounts untouched.

Take an order with totalDomesticTaxes at 0.0. Under the present lines the comparison is true and domesticTaxesText is an empty string. With a mapper whose set contains DOMESTIC_TAXES, the membership check lets the amount through, and the use case receives 0.0 with the order details page, just as it would for any other amount. With the default empty set, the result is still the empty string.

Now take a totalDiscount of 0.0 and a set that contains DISCOUNT. The value passed in is -0.0, isZero is true, the line is in the set, and the use case receives 0.0 without a sign. If totalDiscount is 15.0, the value is -15.0, isZero is false, and the use case receives -15.0 both today and afterwards, whatever the set holds. The set only ever matters for a zero. A tiny non-zero amount that might round to zero when printed is formatted today and still will be, and I leave that alone.

Several comments need to follow the behaviour. The file header says that formatPrice leaves zero amounts blank, which becomes true only by default. The remark beside the always-formatted totals contrasts them with the optional lines and needs the same qualification. The zero check example on formatPrice should also explain why the sign is dropped, since otherwise the replacement of a zero by 0.0 looks redundant to the next reader.

The resulting texts go into the same model fields as before, so nothing about the model's shape changes. Whatever draws the summary probably hides a row when its text is empty, in which case a formatted zero makes the row appear without further work. That still has to be checked before a screen opts in.

Tests should pin down the default first: with no set given, a zero in each of the three amounts yields an empty string. Then, for each line in turn, a set naming only that line should produce a formatted zero there and leave the other two blank. For discount and credit, the test should inspect the Double handed to the use case and compare it in a way that distinguishes -0.0 from 0.0, because a plain == would accept both. A last case with a non-zero discount should confirm that the amount still arrives negative.

@@ -3,7 +3,8 @@
  * is parsed with one date pattern and re-printed as a short day/month/year string. Every amount
  * goes through the price-formatting use case with the same page and no country code. Grand total,
  * subtotal and shipping fee are always formatted. Domestic taxes, discount and credit go through
- * formatPrice, which leaves them blank when they are zero.
+ * formatPrice, which leaves them blank when they are zero, unless the mapper was created with the
+ * request to show that line at zero as well.
  */
 package com.raldeno.farfetchshop.features.orderDetails.uimodels.mapper
 
@@ -22,6 +23,10 @@
 /**
  * Both date formats are created once per mapper and reused on every call, so concurrent calls on
  * one instance share the same SimpleDateFormat objects; both use the device's default locale.
+ *
+ * Domestic taxes, discount and credit are blank when they are zero. [linesShownWhenZero] names the
+ * ones among them that show a formatted zero instead. It is empty by default and applies to every
+ * order that the instance maps.
  */
 class BottomSummaryUIMapper(
     private val orderDateFormatted: DateFormat = SimpleDateFormat("dd/MM/yy", Locale.getDefault()),
@@ -29,8 +34,23 @@
         "yyyy-MM-dd'T'HH:mm:ss",
         Locale.getDefault()
     ),
-    private val priceFormatUseCase: GetFormattedPriceStringUseCase
+    private val priceFormatUseCase: GetFormattedPriceStringUseCase,
+    private val linesShownWhenZero: Set<OptionalLine> = emptySet()
 ) {
+
+    /**
+     * The summary lines that are blank for a zero amount unless the mapper is asked to show them.
+     */
+    enum class OptionalLine {
+        /** Total of the domestic taxes of the order. */
+        DOMESTIC_TAXES,
+
+        /** Total discount, shown as a negative amount when it is not zero. */
+        DISCOUNT,
+
+        /** Credit used for the order, shown as a negative amount when it is not zero. */
+        CREDIT
+    }
 
     @Throws(ParseException::class)
     operator fun invoke(order: OrderDTO, currencyFormat: NumberFormat): BottomSummaryUIModel {
@@ -41,7 +61,7 @@
         )
 
         // These three totals are formatted even when they are zero, so they always show a value,
-        // unlike the optional lines below.
+        // unlike the optional lines below, which do so only when linesShownWhenZero names them.
         val grandTotalText = priceFormatUseCase(
             order.grandTotal,
             currencyFormat,
@@ -60,13 +80,25 @@
             countryCode = null, appPage = Constants.AppPage.ORDER_DETAILS
         )
 
-        val domesticTaxesText = formatPrice(order.totalDomesticTaxes, currencyFormat)
+        val domesticTaxesText = formatPrice(
+            OptionalLine.DOMESTIC_TAXES,
+            order.totalDomesticTaxes,
+            currencyFormat
+        )
 
         /**
-         * Discount and credit are shown as negative amounts
+         * Discount and credit are shown as negative amounts; a zero, if shown, has no sign
          */
-        val discountText = formatPrice(-order.totalDiscount, currencyFormat)
-        val creditText = formatPrice(-order.credit, currencyFormat)
+        val discountText = formatPrice(
+            OptionalLine.DISCOUNT,
+            -order.totalDiscount,
+            currencyFormat
+        )
+        val creditText = formatPrice(
+            OptionalLine.CREDIT,
+            -order.credit,
+            currencyFormat
+        )
 
         return BottomSummaryUIModel(
             orderId = order.id.toString(),
@@ -88,16 +120,21 @@
     }
 
     /**
+     * Formats an optional line, or leaves it blank when the amount is zero and
+     * [linesShownWhenZero] does not name the line.
+     *
      * Zero check example: a totalDiscount of 0.0 becomes -0.0 after negation, and -0.0 == 0.0 is
-     * true for Double, so the discount line still comes out as an empty string.
+     * true for Double, so the discount line still comes out as an empty string by default. When
+     * the line is shown, -0.0 is replaced by 0.0 so that the zero is not printed with a minus.
      */
-    private fun formatPrice(price: Double, format: NumberFormat): String {
-        if (price == 0.0) {
+    private fun formatPrice(line: OptionalLine, price: Double, format: NumberFormat): String {
+        val isZero = price == 0.0
+        if (isZero && line !in linesShownWhenZero) {
             return ""
         }
 
         return priceFormatUseCase(
-            price,
+            if (isZero) 0.0 else price,
             format,
             countryCode = null, appPage = Constants.AppPage.ORDER_DETAILS
         )
